A page shared to WeChat goes out with only its link, title and description, so the card carries no picture of what is being shared. Let callers of `IcedShare.share` optionally supply a bitmap for the card. It should be shrunk to thumbnail size with its proportions kept and transparent areas shown white, and the caller's bitmap left untouched. Shares without a picture must behave as today.

Today `share` builds a `WXMediaMessage` around a `WXWebpageObject` and sets just `title` and `description`. No thumbnail is ever set, and the function takes no image, so a caller that already has a suitable bitmap in hand has no way to get it onto the card. WeChat then probably falls back to some generic icon, which makes a shared post harder to recognise in a chat or on the timeline.

I want the picture to be an optional last argument of `share`, null by default. The moment adapter already calls `IcedShare.share`, and placing the argument after `listener` keeps such a three-argument call valid; `@JvmOverloads` keeps that form for Java callers too. The alternative would be a field on `IcedShareEntity`, but that is another type, and whether it already holds some image reference still has to be checked. A URL there would also force `share` to download something before sending, whereas a bitmap keeps the function as immediate as it is now.

The bitmap cannot be passed on at full size, because WeChat limits how heavy a thumbnail may be and a refused message would land in the failure branch after `sendReq`. So I scale the longer side down to at most 120 pixels and let the SDK's `setThumbImage` do the compression. Integer arithmetic keeps the sizes predictable: a 1200 by 900 picture becomes 120 by 90, while an 80 by 60 one stays 80 by 60 instead of being blown up. Under the present lines neither picture can be supplied at all. A very thin strip needs care: 3000 by 10 would give a height of zero, which bitmap creation rejects, so each side is held to at least one pixel and the result is 120 by 1.

Transparency is the other trap. `setThumbImage` produces a JPEG as far as I know, and JPEG has no alpha, so a transparent logo would probably come out on black. I paint white beneath the pixels with `DST_OVER`. That needs a mutable software bitmap, and image loaders may hand out immutable or hardware ones, so I take an `ARGB_8888` copy after scaling. Copying at that point costs little memory, and it also guarantees that the drawing never touches the caller's bitmap, even when `createScaledBitmap` returns its input because the size already fits. I do not recycle the caller's picture, since it may still be on screen.

Tests should pin down that a share without a picture leaves `thumbData` unset with the title and description as before. With a picture, they should check that the thumbnail decodes to 120 by 90 for the large example, keeps 80 by 60 for the small one, and survives the strip. A transparent source should give white and remain unchanged itself. Real bitmap pixels are needed for that last check, so it probably belongs on a device or in a native graphics mode.

@@ -3,6 +3,10 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Handler
 import android.os.Looper
 import com.alibaba.fastjson.JSON
@@ -39,15 +43,20 @@
         }
     }
 
-    /** Shares [entity] as a web page to WeChat; [listener] hears the answer WeChat gives (onShareResp). */
+    /**
+     * Shares [entity] as a web page to WeChat, its card showing [thumb] if one is given; [listener] hears the answer
+     * WeChat gives (onShareResp). [thumb] may be of any size and is left as it is.
+     */
     @JvmStatic
-    fun share(activity: Activity, entity: IcedShareEntity, listener: ShareListener) {
+    @JvmOverloads
+    fun share(activity: Activity, entity: IcedShareEntity, listener: ShareListener, thumb: Bitmap? = null) {
         val api = wxApi ?: return listener.onError("分享未初始化")
         val req = SendMessageToWX.Req().apply {
             transaction = "share" + System.currentTimeMillis()
             message = WXMediaMessage(WXWebpageObject(entity.url)).apply {
                 title = entity.title
                 description = entity.description
+                if (thumb != null) setThumbImage(thumbnail(thumb))
             }
             scene = if (entity.platform == PlatformType.WEIXIN_CIRCLE) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
         }
@@ -55,6 +64,20 @@
             pendingShare = listener
         } else {
             listener.onError("分享失败，请确认已安装微信")
+        }
+    }
+
+    /** The longest side of a card's thumbnail in pixels: WeChat refuses a thumbnail that is too heavy. */
+    private const val THUMB_SIDE = 120
+
+    /** A copy of [image] that fits THUMB_SIDE, in its proportions and never enlarged, on white where it is transparent. */
+    private fun thumbnail(image: Bitmap): Bitmap {
+        val longest = maxOf(image.width, image.height)
+        val side = minOf(longest, THUMB_SIDE)
+        val width = maxOf(1, image.width * side / longest)
+        val height = maxOf(1, image.height * side / longest)
+        return Bitmap.createScaledBitmap(image, width, height, true).copy(Bitmap.Config.ARGB_8888, true).apply {
+            Canvas(this).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
         }
     }
 
